The receipt history report builds its rows in loops that were copied and have since drifted apart. In request mode, type 'T' rows read from the half-month accounting ask files never get the "***" marking that monthly rows get when the requester is not the owner, so the same kind of request looks different depending on which file it came from. Those accounting files are also never closed. In status-change mode the whole row-building block is repeated for the 'W' pass, and xrpchg@cbranch is never closed. Each kind of row should be built in one place, accounting rows should be marked like monthly rows, and every ask file and xrpchg should be closed once it has been read.

The class has two modes, chosen in makeReport by the number of arguments. In request mode, startSearch walks the monthly ask files and then, for flagSearch "TZ", the half-month accounting ask files. Each pass positions on index 2 with branch+rpNo and turns matching records into reqDate, reqName and ownerCase rows. In status-change mode, startSearchChange scans xrpchg for receiptFlag+rpNo. For 'O' receipts it then scans a second time with "W".

In both modes the second scan is a hand-made copy of the first, and the copies no longer agree. The monthly loop sets the three fields and, when askSaleID differs from ownerSaleID and checkAskFor confirms the request, appends "***" to the trimmed requester name. The accounting loop sets the same three fields but skips that check, and the comment above it says so: "these rows get no '***' marking". It also prints the raw record with getBytes, which the monthly loop does not. Nothing about the accounting files explains the difference. They are read through the same index with the same key, and their records carry the same receiptFlag, rpNo, requestDate, askSaleID and ownerSaleID fields that the monthly loop passes to checkAskFor. The marking was simply not carried over when the loop was copied.

There is a second gap. The monthly loop calls ask.close() after each file. The accounting loop reassigns ask with CFile.opens on every half-month that has a fileStatus of at least 2 and never closes any of them. A 'T' report therefore leaves one open handle for every accounting period with a fileStatus of at least 2 between now and the "600130" cutoff in prevAccDate. In the other mode, makeReport opens xrpchg@cbranch and never closes it, although the request branch right above it closes sales with CFile.close(sales).

The change-history copies do agree today. The only intended difference is that the first pass accepts any policyNo for type 'T' and the 'W' pass always requires a policyNo match. Even so, the person-and-branch expression is written out twice. That includes the subtle point that getChangePerson must run before edit_branch is read. A later change to that text would have to be made twice, and the request side shows that this already goes wrong.

I want one routine per kind of row. For the request side, a private helper takes the open ask record, branch, rpNo, flagSearch and the checkNr/hisNr records that startSearch already opens. It selects index 2 itself, runs the branch+rpNo loop and builds rows exactly as the monthly loop does now, including the checkAskFor marking. Both the monthly and the accounting passes call it and then close the file. The file-opening logic stays in startSearch unchanged: the try/catch that skips a missing month and still counts it, and the fileStatus test with the prevAccDate walk. The raw-record debug print goes away with the copied loop. It only wrote to standard output.

For the change side, a private helper takes the flag, rpNo, policyNo and a boolean that says whether any policyNo is accepted. It runs the equalGreat loop from the current code and inserts the rows. The first call passes receiptFlag with receiptFlag.charAt(0) == 'T'. The 'O' case calls it again with "W" and false, which matches today's second loop exactly. The changePerson text moves into one small method. It keeps the 'X'/"MCA" test, uses the record's own branch for system changes, and for everyone else calls getChangePerson first and then appends edit_branch. The edit_branch field and its comment stay as they are. startSearchChange keeps its public signature and still calls xrpchg.start(1) once before the first scan, as it does now. The 'W' pass uses equalGreat on the same index, also as now.

I looked at another option: keep the copies, add ask.close() to the accounting loop and paste the marking block into it. That fixes today's symptoms but leaves three copies of the row-building code, and the drift came from having copies in the first place. I also looked at giving the request helper a flag that turns marking off, so that accounting rows would keep their current look. That would keep an inconsistency nobody can justify from the code, and the task asks for the opposite.

For xrpchg I follow the style the method already uses: a CFile.close(xrpchg) right after startSearchChange returns, matching CFile.close(sales) in the other branch. The accounting files get ask.close() after the helper, the same call the monthly loop uses. I am not adding try/finally blocks that the file doesn't use elsewhere. The task is about the files being left open on the normal path. Failure handling in general is a separate matter.

Take a 'T' request report for branch "001", rpNo R and two months. Suppose an accounting file with fileStatus 2 or more holds a record for 001+R with receiptFlag 'T', where askSaleID differs from ownerSaleID and checkAskFor returns true. Today that row's reqName is the full sales name as getSaleName returns it, with no marking, and the file stays open. With the new lines the same row holds the trimmed name followed by "***", which is exactly what a matching record in a monthly file already gets, and the file is closed before the walk moves to the previous period. If askSaleID equals ownerSaleID, or checkAskFor returns false, the row looks the same as today.

Take a status-change report for flag "O", rpNo "123" and a given policyNo. Today the code scans keys from "O123" and keeps rows whose policyNo matches, then scans from "W123" with the same policyNo test. The new code does the same scans with the same tests and inserts identical changeDate, oldStatus, newStatus and changePerson values, so the output file does not change. For flag "T" every "T123" record is kept whatever its policyNo, as before, and no "W" pass runs. The only difference a caller could see is that xrpchg is now closed before the report is written.

Several edge cases need care. The accounting rows now call checkAskFor, which reads checkNr and hisNr and may open a control file. Those records are opened at the top of startSearch and closed only at its end, after the accounting walk, so they are still open when the helper runs. checkAskFor also moves checkNr between index 0 and index 1 and reselects index 0 itself on each call. It never touches the ask record, so the branch+rpNo scan is not disturbed. The helper's own ask.start(2) replaces the two start calls the loops make today, so each file is still read through index 2. Request reports for flags other than 'T' never reach the accounting walk, so their output is unchanged.

Callers pass the same arguments as before, and the column layout of both temp files is untouched. The existing request-mode checks use flag "O", so they never reach the accounting files and keep their current rows. A new test should run a 'T' request report where an accounting-file record has a different requester and a confirming newrpaskfor entry, and expect "***" on that reqName. A second case should give the same record a matching owner and expect no marking. A third should run an 'O' status-change report and check that both its O and W rows match today's output.

A few comments need updating. The one above the accounting walk must now say that its rows are built and marked like the monthly ones. The comments about the equalGreat scan and about the order of getChangePerson and edit_branch move with the code into the new helpers and still describe it correctly. The 72-character cap comment in getChangeSystem still holds, because the new text method is the caller that appends the branch suffix.

@@ -73,6 +73,7 @@
 			xrpchg = CFile.opens("xrpchg@cbranch");
 			emp    = new EmployeeInfo();
 			temp = startSearchChange(rpNo, policyNo, receiptFlag);  
+			CFile.close(xrpchg);
 		}
 		System.out.println("End startSearch process! ");
 		// The report status is recorded only after the temp records have been written to
@@ -104,47 +105,51 @@
 			
 		xrpchg.start(1);
 		System.out.println("policyNo -----------" + policyNo + "-------------" + rpNo);
+		// Type 'T' keeps every record of the receipt; other types also require a matching
+		// policyNo.
+		addChangeRows(tmp, receiptFlag, rpNo, policyNo, receiptFlag.charAt(0) == 'T');
+		
+		// 'O' receipts also gather the 'W' records for the same rpNo, and here policyNo must
+		// always match.
+		if ((receiptFlag.charAt(0) == 'O'))
+			addChangeRows(tmp, "W", rpNo, policyNo, false);
+	   return tmp;
+	}
+
+	/**
+	 * Adds to tmp one row for each xrpchg record whose typeOfReceipt+rpNo equals flag+rpNo, keyed
+	 * on its sysDate. Unless anyPolicy is set, only records with a matching policyNo are kept.
+	 */
+	private void addChangeRows(TempMasicFile tmp, String flag, String rpNo, String policyNo, boolean anyPolicy) throws Exception {
+		
 		// equalGreat positions at the first key at or after the prefix, and the loop stops at the
 		// first record whose type+rpNo differ. For example, flag "O" with rpNo "123" scans key
 		// "O123".
-		for(boolean b = xrpchg.equalGreat(receiptFlag + rpNo); b && (receiptFlag + rpNo).compareTo(xrpchg.get("typeOfReceipt") + xrpchg.get("rpNo"))==0;b = xrpchg.next()) {
+		for(boolean b = xrpchg.equalGreat(flag + rpNo); b && (flag + rpNo).compareTo(xrpchg.get("typeOfReceipt") + xrpchg.get("rpNo"))==0;b = xrpchg.next()) {
 			
 			System.out.println("policyNo -----------" + policyNo + "-------------" + xrpchg.get("policyNo"));
-			if ((receiptFlag.charAt(0) == 'T') || (policyNo.compareTo(xrpchg.get("policyNo")) == 0 )) {
+			if (anyPolicy || (policyNo.compareTo(xrpchg.get("policyNo")) == 0 )) {
 				tmp.set("changeDate", xrpchg.get("sysDate"));
 				tmp.set("oldStatus",  xrpchg.get("oldStatus"));
 				tmp.set("newStatus",  xrpchg.get("newStatus"));
-				// Users whose ID starts with 'X' or "MCA" are shown with a system description and
-				// the record's own branch. Other users are looked up by employee ID; Java
-				// evaluates getChangePerson before reading edit_branch, so the branch shown is
-				// that employee's.
-				if(xrpchg.get("userID").charAt(0) == 'X' || xrpchg.get("userID").substring(0,3).compareTo("MCA") == 0)
-					tmp.set("changePerson", getChangeSystem(xrpchg.get("userID")) + " (" + xrpchg.get("branch") + ")");
-				else
-					tmp.set("changePerson", getChangePerson(xrpchg.get("userID"))  + " (" + edit_branch + ")");
+				tmp.set("changePerson", getChangeText(xrpchg.get("userID"), xrpchg.get("branch")));
 				tmp.insert();
 			}
 		}
-		
-		// 'O' receipts also gather the 'W' records for the same rpNo, and here policyNo must
-		// always match. The reassignment changes only the local copy of receiptFlag.
-		if ((receiptFlag.charAt(0) == 'O')) {
-			receiptFlag = "W";
-			for(boolean b = xrpchg.equalGreat(receiptFlag + rpNo); b && (receiptFlag + rpNo).compareTo(xrpchg.get("typeOfReceipt") + xrpchg.get("rpNo"))==0;b = xrpchg.next()) {
-				System.out.println("policyNo -----------" + policyNo + "-------------" + xrpchg.get("policyNo"));
-				if ((policyNo.compareTo(xrpchg.get("policyNo")) == 0 )) {
-					tmp.set("changeDate", xrpchg.get("sysDate"));
-					tmp.set("oldStatus",  xrpchg.get("oldStatus"));
-					tmp.set("newStatus",  xrpchg.get("newStatus"));
-					if(xrpchg.get("userID").charAt(0) == 'X' || xrpchg.get("userID").substring(0,3).compareTo("MCA") == 0)
-						tmp.set("changePerson", getChangeSystem(xrpchg.get("userID")) + " (" + xrpchg.get("branch") + ")");
-					else
-						tmp.set("changePerson", getChangePerson(xrpchg.get("userID")) + " (" + edit_branch + ")");
-					tmp.insert();
-				}
-			}
-		}	
-	   return tmp;
+	}
+
+	/**
+	 * @return who changed the receipt status, followed by a branch in brackets
+	 */
+	private String getChangeText(String userID, String branch) {
+		
+		// Users whose ID starts with 'X' or "MCA" are shown with a system description and the
+		// record's own branch. Other users are looked up by employee ID; getChangePerson runs
+		// before edit_branch is read, so the branch shown is that employee's.
+		if (userID.charAt(0) == 'X' || userID.substring(0,3).compareTo("MCA") == 0)
+			return getChangeSystem(userID) + " (" + branch + ")";
+		String person = getChangePerson(userID);
+		return person + " (" + edit_branch + ")";
 	}
 
 	/**
@@ -247,24 +252,7 @@
 				filePrefix = DateInfo.previousMonth(filePrefix+"01").substring(0,6) ;
 				continue;
 			}
-			ask.start(2);
-			// Index 2 is keyed on branch+rpNo, and the loop ends once either value changes.
-			for(boolean b = ask.equal(branch + rpNo); b && (branch+rpNo).compareTo(ask.get("branch")+ask.get("rpNo"))==0;b = ask.next()) {
-			
-				if (flagSearch.indexOf(ask.get("receiptFlag")) >=0) {
-					
-					temp.set("reqDate", ask.get("requestDate"));
-					temp.set("ownerCase", getSaleName(ask.get("ownerSaleID")));
-					temp.set("reqName",   getSaleName(ask.get("askSaleID")));
-					// When the requester differs from the owner and checkAskFor confirms the
-					// request, "***" is appended to the trimmed requester name.
-					if (ask.get("askSaleID").compareTo(ask.get("ownerSaleID")) != 0 ) {
-						if (checkAskFor(ask.get("receiptFlag"), ask.get("rpNo"), ask.get("requestDate"), ask.get("askSaleID"), checkNr, hisNr))
-						   temp.set("reqName", temp.get("reqName").trim() + "***");
-					}
-					temp.insert();
-				}
-			}
+			addAskRows(temp, ask, branch, rpNo, flagSearch, checkNr, hisNr);
 			quantyMonths-- ; 
 			ask.close();
 
@@ -275,8 +263,8 @@
 		if (flagSearch.compareTo("TZ") == 0) {
 			
 			// For type T, walks the half-month accounting files from the current period back to
-			// the oldest one. It opens only files whose fileStatus is at least 2, and these rows
-			// get no "***" marking.
+			// the oldest one. It opens only files whose fileStatus is at least 2, builds and marks
+			// their rows exactly like the monthly ones, and closes each file after reading it.
 			String accDate = getAccDate(DateInfo.sysDate());
 			while(accDate.trim().length() != 0) {
 				
@@ -285,18 +273,8 @@
 					
 					System.out.println( "open file == " + accDate);
 					ask = CFile.opens("ask"+accDate+"@cbranch"); 
-					ask.start(2);
-					for(boolean b = ask.equal(branch + rpNo); b && (branch+rpNo).compareTo(ask.get("branch")+ask.get("rpNo"))==0;b = ask.next()) {
-
-						System.out.println("ask==" + new String(ask.getBytes()));
-						if (flagSearch.indexOf(ask.get("receiptFlag")) >=0) {
-							temp.set("reqDate", ask.get("requestDate"));
-							temp.set("ownerCase", getSaleName(ask.get("ownerSaleID")));
-							temp.set("reqName",   getSaleName(ask.get("askSaleID")));
-							
-							temp.insert();
-						}
-					}
+					addAskRows(temp, ask, branch, rpNo, flagSearch, checkNr, hisNr);
+					ask.close();
 				}
 				accDate = prevAccDate(accDate);
 			}
@@ -306,6 +284,32 @@
 		return temp;
 	}
 	
+	/**
+	 * Adds to temp one row for each request in ask whose branch+rpNo equals branch+rpNo and whose
+	 * receiptFlag is one of flagSearch. Used for both the monthly and the accounting ask files.
+	 */
+	private void addAskRows(TempMasicFile temp, Mrecord ask, String branch, String rpNo, String flagSearch, Mrecord checkNr, Mrecord hisNr) throws Exception {
+
+		ask.start(2);
+		// Index 2 is keyed on branch+rpNo, and the loop ends once either value changes.
+		for(boolean b = ask.equal(branch + rpNo); b && (branch+rpNo).compareTo(ask.get("branch")+ask.get("rpNo"))==0;b = ask.next()) {
+		
+			if (flagSearch.indexOf(ask.get("receiptFlag")) >=0) {
+				
+				temp.set("reqDate", ask.get("requestDate"));
+				temp.set("ownerCase", getSaleName(ask.get("ownerSaleID")));
+				temp.set("reqName",   getSaleName(ask.get("askSaleID")));
+				// When the requester differs from the owner and checkAskFor confirms the
+				// request, "***" is appended to the trimmed requester name.
+				if (ask.get("askSaleID").compareTo(ask.get("ownerSaleID")) != 0 ) {
+					if (checkAskFor(ask.get("receiptFlag"), ask.get("rpNo"), ask.get("requestDate"), ask.get("askSaleID"), checkNr, hisNr))
+					   temp.set("reqName", temp.get("reqName").trim() + "***");
+				}
+				temp.insert();
+			}
+		}
+	}
+
 	/**
 	 * @return previous Accounting Date (YYMMDD), or empty when past the oldest one
 	 */
